The effect support lookup and the annotation scan both take more steps than they need. The lookup queries the class cache twice and has two separate exits for one outcome. The scan mixes the "first annotation wins" rule with filtering and wrapping the effect list. Simplify both so each rule is stated once. Results, null returns, precedence and the read-only lists must stay exactly as they are.

In `getSupportAnimators`, `all` starts as null, then `containsKey` asks the cache about the animator's class, then `get` asks it again. A class that is not cached returns null from the else branch, and right after that a second check returns null if `all` is null. These two exits mean the same thing, because `get` on a map already answers null for an absent key. A reader has to work that out before trusting that there is no third case.

`collectEffectsFromClassHierarchy` has the same shape in its inner loop. It checks `containsKey`, continues if the machine type is taken, and otherwise builds a list and puts it under the same key. The precedence rule is therefore spread over a guard and a distant `put`, with the filtering call and the unmodifiable wrapper in between. What the loop really says is "fill this slot if it is still empty", and `computeIfAbsent` says exactly that. I move the filtering and wrapping into a small private method, so that the loop body is only the precedence rule. `putIfAbsent` would be the other candidate, but it needs the list built up front, so effects would be filtered even for annotations that lose. The present code skips that work and I want to keep it skipped.

Take a class that declares two annotations for the same machine type, the first with effect X and the second with effect Y. Today the first pass stores the filtered form of [X], and the second hits `continue`. With `computeIfAbsent` the first call stores that same list, and the second finds a value and never runs the filter, so Y is ignored again. For the lookup, take an animator whose class was never parsed: today `containsKey` is false and null comes back from the else branch; afterwards `get` gives null and the remaining check returns null. In both versions `MachineConfig` is not consulted in that case.

The one place where `computeIfAbsent` and `containsKey` can differ is a key mapped to null. That cannot arise here, since `Collections.unmodifiableList` never returns null and throws if it is handed null, as it does today. An empty filtered list is a real value, so it still occupies its slot and a superclass cannot override it. The lambda captures `context` and `support`, neither of which is reassigned, so both are legal to capture.

Callers need no change: composite effects ask for the supported list, and view styles trigger parsing for the target view and the animator receiver, through signatures that stay put. A test should pin down null for an unparsed class, a subclass annotation beating its parent's for the same machine type, the first of two annotations on one class winning, and a returned list that rejects modification.

@@ -35,14 +35,9 @@
   // Get the animation action supported by a specific machine type for a specific
   // IAnimator
   public static List<ViewEffectType> getSupportAnimators(Context context, IAnimator animator) {
-    Map<MachineType, List<ViewEffectType>> all = null;
     // Nothing is parsed here. Returns null until parseAnimatorEffects has run for this class, and
     // also when the current machine type has no entry.
-    if (CLASS_EFFECTS_CACHE.containsKey(animator.getClass())) {
-      all = CLASS_EFFECTS_CACHE.get(animator.getClass());
-    } else {
-      return null;
-    }
+    Map<MachineType, List<ViewEffectType>> all = CLASS_EFFECTS_CACHE.get(animator.getClass());
     if (all == null) {
       return null;
     }
@@ -88,17 +83,9 @@
     while (currentClass != null && IAnimator.class.isAssignableFrom(currentClass)) {
       EffectSupport[] annotationsByType = currentClass.getAnnotationsByType(EffectSupport.class);
       for (EffectSupport support : annotationsByType) {
-        MachineType machineType = support.machine();
         // The subclass is visited before its superclasses, so its annotation for a machine type
         // wins. Within one class, the first annotation for a machine type wins.
-        if (result.containsKey(machineType)) {
-          continue;
-        }
-        List<ViewEffectType> viewEffectTypes = TransparencyConfigManager.getInstance(context)
-            .filterAnimationEffects(Arrays.asList(support.effects()));
-        result.put(
-            machineType,
-            Collections.unmodifiableList(viewEffectTypes));
+        result.computeIfAbsent(support.machine(), machineType -> filterDeclaredEffects(context, support));
       }
       // Continue to traverse the parent class
       currentClass = currentClass.getSuperclass();
@@ -107,4 +94,17 @@
     // again.
     return result;
   }
+
+  /**
+   * Filter the effects declared by a single EffectSupport annotation
+   *
+   * @param context context used to filter the effects
+   * @param support annotation that declares the effects
+   * @return Unmodifiable list of the effects that pass the filter
+   */
+  private static List<ViewEffectType> filterDeclaredEffects(Context context, EffectSupport support) {
+    List<ViewEffectType> viewEffectTypes = TransparencyConfigManager.getInstance(context)
+        .filterAnimationEffects(Arrays.asList(support.effects()));
+    return Collections.unmodifiableList(viewEffectTypes);
+  }
 }
